The splash manager has no working request timeout. The "请求超时" check exists but is never armed. Even if it were, each arming would start a thread that is never stopped, and nothing would cancel it once a result arrives. A config result that is empty or starts with "http" therefore leaves the listener waiting forever. Callers should be able to ask for a timeout on a splash request and get one "请求超时" failure if nothing comes back in time. Calls without a timeout must keep their current behaviour. The "already reported" flag must also no longer be cleared after a request has already started.

Today showSpread checks that the context is an Activity, stores the container and registers the listener. If registration succeeds, it hands a ConfigRequest to the request executor. Only after that does it clear the "is_not_request_spread" preference flag. The flag is the single guard that keeps the listener from hearing more than one failure per request: the failure branches of dispatchRequest only report while it is false, and set it once they have reported.

The private scheduleTimeout method is meant to add one more failure source, "请求超时" after 5000 ms. As written it clears the flag itself and builds a new ScheduledThreadPoolExecutor on every call. The executor is never shut down, and no handle to the scheduled task is kept. Nothing in this class calls it, so splash requests effectively have no timeout. That matters most in the first check of dispatchRequest: an empty result, or one starting with "http", is dropped without any callback, so the caller's splash screen can hang with no outcome at all.

Just calling scheduleTimeout from showSpread would not be enough. The timer is never cancelled, and the only thing stopping it is the flag, which is set only on failure. A request whose config arrives and is handed to an adapter would still get "请求超时" 5000 ms later unless something else happened to set the flag. Each call would also leave another idle thread behind.

My plan has three parts. The timeout becomes something the caller asks for explicitly, with a duration. Each armed timeout is tracked per spaceKey so it can be cancelled. dispatchRequest cancels the pending timeout as soon as it reaches a branch that hands off to an adapter or reports an outcome. The timeout then covers the stage this class owns: fetching and dispatching the config.

For the entry point I add a second showSpread overload that takes timeoutMillis. A positive value arms a timeout. Zero or less arms none and cancels any timeout still pending for that spaceKey, so a later untimed request is not failed by an earlier timed one. The existing four-argument showSpread delegates with 0. Current callers therefore get no new callback: no timeout, the same listener calls, the same non-Activity message. I considered arming a default 5000 ms inside the existing method, since the old comment names that figure. But that would suddenly give every existing caller a new failure it never asked for, and success does not set the flag, so it could fire after a successful load.

Pending timeouts live in a ConcurrentHashMap keyed by spaceKey. Callbacks run on the executor threads while showSpread runs on the caller's thread. I declare the field as ConcurrentHashMap and not as Map so I can use the two-argument remove from ConcurrentMap, which does not depend on newer default interface methods. The map rejects null keys, so cancelTimeout returns early for a null spaceKey. Without that, dispatchRequest could throw where it never did before. In showSpread such an exception would be swallowed by the existing catch anyway.

The timer now runs on one lazily created ScheduledThreadPoolExecutor with a single thread, shared by all requests. It is created in a synchronized getter, since showSpread may be called from more than one thread. This removes the thread-per-call leak. A cancelled task stays queued until its delay passes and is then dropped, which is harmless.

The timeout task becomes a small inner Runnable that knows its own ScheduledFuture. When it fires, it removes its own map entry only if the entry is still its own. If an older task fires just as a newer request arms a new timeout, the older task must not erase the newer entry, or dispatchRequest could no longer cancel it. The future field is volatile because it is written on the calling thread after scheduling and read on the executor thread. If an extremely short delay lets the task run before the field is set, it skips the removal. The stale, already-done future left in the map is harmless to cancel later.

The body of the check keeps its old behaviour. If the flag is still false, it looks up the listener registered for spaceKey when the timer fires, posts onAdFailed("请求超时") through runOnUiThread, and sets the flag. The cast to Activity stays safe because showSpread only arms timeouts after its isActivity check.

The flag reset moves in showSpread. It now happens after registerListener and before the request reaches the executor, and before the timeout is armed. Under the old order, a ConfigRequest that failed quickly could report and set the flag, and then the caller thread cleared it again. A later failure source, such as a timeout or AdManager's failure callback, could then report a second time. Resetting first keeps the at-most-one guarantee. The reset still runs whether or not registration succeeds, as before. scheduleTimeout no longer touches the flag, because clearing it there would repeat the same race.

In dispatchRequest the cancel sits at the top of the branch for a non-empty result that does not start with "http". Every path inside that branch either builds an adapter, reports "无相应平台" through onAdClicked, or takes one of the flag-guarded failure paths. Any of these means the config stage is over. An empty or "http" result skips the branch, so the timeout stays armed, and that is exactly the case it exists for. I update the comment above that check, the header comment and scheduleTimeout's own doc so they describe the optional timeout and no longer claim a fixed five seconds.

Two examples. With showSpread(activity, key, container, listener, 3000) and an empty resultString: under the old code the listener hears nothing, ever. Under the new code dispatchRequest ignores the result, the armed task fires after 3000 ms, finds the flag false, calls onAdFailed("请求超时") and sets the flag. With a parsed response whose status is 1 and message "bad": dispatchRequest cancels the timeout, reports onAdFailed("bad") once and sets the flag. No timeout follows, and even a racing one would see the flag set and stay silent.

Edge cases I have checked. A second timed showSpread for the same spaceKey replaces the first timeout, because scheduleTimeout cancels any pending one before storing its own. An unregistered listener means no request and no timeout. A non-Activity context goes down the old onAdClicked path untouched. Requests for different spaceKeys each keep their own timeout, although they still share the single flag, as they always did.

Tests should pin down several things: the four-argument call never produces "请求超时"; a timed call with an empty or "http" result produces exactly one "请求超时" after the delay; a non-zero-status response cancels the timeout and yields only the server message; a second timed call cancels the first timer; and a ConfigRequest that fails immediately is not followed by a second failure from the reset race. The executor should also create only one thread across many calls.

@@ -2,9 +2,10 @@
  * Turns a fetched distribution config into one open-screen (splash) ad load. showSpread checks
  * that the context is an Activity, registers the listener and queues a ConfigRequest with suffix
  * "_open". dispatchRequest later picks a platform by weight and builds the matching adapter with
- * the stored container. The "is_not_request_spread" preference flag, shared with AdManager's
- * failure callback and the timeout task, makes sure the listener gets at most one failure callback
- * per request.
+ * the stored container. A showSpread call that passes a positive timeout also arms a per-spaceKey
+ * timeout that reports "请求超时" if dispatchRequest has not reached a result in time. The
+ * "is_not_request_spread" preference flag, shared with AdManager's failure callback and the
+ * timeout task, makes sure the listener gets at most one failure callback per request.
  */
 package com.ly.adpoymer.manager;
 
@@ -31,6 +32,8 @@
 import com.ly.adpoymer.util.ErrorReporter;
 import com.ly.adpoymer.util.PreferenceUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,15 @@
      * container an earlier, still-pending request will use.
      */
     private ViewGroup adContainer;
+    /**
+     * Timeouts still waiting to fire, one per spaceKey. dispatchRequest cancels the entry once the
+     * config has been handled, and a new timeout for the same spaceKey replaces the old one.
+     */
+    private final ConcurrentHashMap<String, ScheduledFuture<?>> pendingTimeouts = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+    /**
+     * Single-thread executor shared by all splash timeouts, created on first use.
+     */
+    private ScheduledThreadPoolExecutor timeoutExecutor;
 
     private SpreadManager(Context context) {
         super(context);
@@ -74,9 +86,13 @@
 
     @Override
     protected void dispatchRequest(Context context, final String spaceKey, String resultString, int num) {
-        // An empty result, or one starting with "http", is ignored and no callback fires. The
-        // context is cast to Activity here, which showSpread has already checked.
+        // An empty result, or one starting with "http", is ignored and no callback fires here; a
+        // timeout armed by showSpread stays pending and reports "请求超时" later. The context is
+        // cast to Activity here, which showSpread has already checked.
         if (!TextUtils.isEmpty(resultString) && !resultString.startsWith("http")) {
+            // Every path below hands off to an adapter or reports an outcome, so the pending
+            // timeout for this spaceKey is no longer needed.
+            cancelTimeout(spaceKey);
             final Activity activity = (Activity) context;
             final ConfigResponseModel configResponseModel = parseConfig(resultString);
             if (configResponseModel != null) {
@@ -169,6 +185,20 @@
      * @param spreadEventsOnline 广告回调
      */
     public void showSpread(final Context context, final String spaceKey, ViewGroup adContainer, final SpreadListener spreadEventsOnline) {
+        // No timeout is armed; results arrive only as the request and the adapter report them.
+        showSpread(context, spaceKey, adContainer, spreadEventsOnline, 0);
+    }
+
+    /**
+     * 显示开屏广告，超时未回调则回调请求超时
+     *
+     * @param context            上下文
+     * @param spaceKey           广告key
+     * @param adContainer        广告召唤位置
+     * @param spreadEventsOnline 广告回调
+     * @param timeoutMillis      超时时间（毫秒），小于等于0时不计时
+     */
+    public void showSpread(final Context context, final String spaceKey, ViewGroup adContainer, final SpreadListener spreadEventsOnline, long timeoutMillis) {
         // Any exception thrown while starting the request is printed and sent to ErrorReporter
         // instead of reaching the caller.
         try {
@@ -178,12 +208,20 @@
                 // When the listener cannot be registered, the listener has already been told and
                 // no request is queued.
                 boolean register = registerListener(spaceKey, "_open", spreadEventsOnline);
+                // Clears the reported flag so the coming request may report one failure. This runs
+                // before the request is handed to the executor, so a failure the request reports
+                // at once is not cleared again afterwards.
+                PreferenceUtil.putBoolean(context, "is_not_request_spread", false);
                 if (register) {
+                    // A positive timeout is armed before the request starts and replaces any
+                    // timeout still pending for spaceKey; otherwise a pending one is dropped.
+                    if (timeoutMillis > 0) {
+                        scheduleTimeout(context, spaceKey, timeoutMillis);
+                    } else {
+                        cancelTimeout(spaceKey);
+                    }
                     requestManager.getExecutor().execute(new ConfigRequest(context, this, spaceKey, "_open", 0));
                 }
-                // Clears the reported flag so the coming request may report one failure. This runs
-                // on the calling thread after the request has been handed to the executor.
-                PreferenceUtil.putBoolean(context, "is_not_request_spread", false);
             } else {
                 // A non-Activity context is reported on the main looper through onAdClicked with
                 // the cast-failure message.
@@ -201,32 +239,78 @@
     }
 
     /**
-     * Schedules a check 5000 ms later on a new single-thread executor. If no failure has been
-     * reported by then, the listener gets onAdFailed("请求超时") on the UI thread and the flag is set.
-     */
-    private void scheduleTimeout(final Context context, final String spaceKey) {
-        PreferenceUtil.putBoolean(context, "is_not_request_spread", false);
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                /**
-                 * 5s后若开屏结果仍未回调，则回调请求超时，
-                 * 并标记为已回调
-                 **/
-                if (!PreferenceUtil.getBoolean(context, "is_not_request_spread")) {
-                    // The listener is looked up when the timer fires, so the one registered most
-                    // recently for spaceKey is used.
-                    final SpreadListener spreadListener = spreadListeners.get(spaceKey);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            spreadListener.onAdFailed("请求超时");
-                        }
-                    });
-                    PreferenceUtil.putBoolean(context, "is_not_request_spread", true);
-                }
+     * Schedules a check timeoutMillis later on the shared timeout executor, replacing any check
+     * still pending for spaceKey. If no failure has been reported by then, the listener gets
+     * onAdFailed("请求超时") on the UI thread and the flag is set. showSpread clears the flag
+     * before calling this.
+     */
+    private void scheduleTimeout(final Context context, final String spaceKey, long timeoutMillis) {
+        cancelTimeout(spaceKey);
+        if (spaceKey == null) {
+            return;
+        }
+        SpreadTimeout task = new SpreadTimeout(context, spaceKey);
+        task.future = getTimeoutExecutor().schedule(task, timeoutMillis, TimeUnit.MILLISECONDS);
+        pendingTimeouts.put(spaceKey, task.future);
+    }
+
+    /**
+     * Cancels the timeout still pending for spaceKey, if any. A check that is already running is
+     * left to finish.
+     */
+    private void cancelTimeout(String spaceKey) {
+        if (spaceKey == null) {
+            return;
+        }
+        ScheduledFuture<?> pending = pendingTimeouts.remove(spaceKey);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    private synchronized ScheduledThreadPoolExecutor getTimeoutExecutor() {
+        if (timeoutExecutor == null) {
+            timeoutExecutor = new ScheduledThreadPoolExecutor(1);
+        }
+        return timeoutExecutor;
+    }
+
+    /**
+     * One armed timeout. It removes its own entry from pendingTimeouts when it fires, leaving a
+     * newer timeout for the same spaceKey in place.
+     */
+    private class SpreadTimeout implements Runnable {
+        private final Context context;
+        private final String spaceKey;
+        private volatile ScheduledFuture<?> future;
+
+        SpreadTimeout(Context context, String spaceKey) {
+            this.context = context;
+            this.spaceKey = spaceKey;
+        }
+
+        @Override
+        public void run() {
+            ScheduledFuture<?> own = future;
+            if (own != null) {
+                pendingTimeouts.remove(spaceKey, own);
             }
-        }, 5 * 1000, TimeUnit.MILLISECONDS);
+            /**
+             * 超时后若开屏结果仍未回调，则回调请求超时，
+             * 并标记为已回调
+             **/
+            if (!PreferenceUtil.getBoolean(context, "is_not_request_spread")) {
+                // The listener is looked up when the timer fires, so the one registered most
+                // recently for spaceKey is used.
+                final SpreadListener spreadListener = spreadListeners.get(spaceKey);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadListener.onAdFailed("请求超时");
+                    }
+                });
+                PreferenceUtil.putBoolean(context, "is_not_request_spread", true);
+            }
+        }
     }
 }
